The journey tests for sign-in, home, dashboard, quizzes and search mostly follow the user forward and stop once the target screen shows. Hardly any of them press the system's back, so a screen that returned to the wrong place, or lost the user's search on the way, would pass unnoticed.

Please have these journeys also check where the system's back leads: from the sign-up and login forms, from screens opened in the drawer, from a quiz, a live test and a finished result, and from a search hit. Everything checked today must stay checked.

These journeys are written from the user's point of view, but most of them end at the moment the destination appears. The dashboard journey opens the live mock, waits for "Test Details" and is done. The search journey opens a document, waits for "Page 1 of 3" and is done. Neither says anything about what happens when the user leaves that screen again, which is the very next thing a real user does.

The system's back does appear in the notifications journey, where the dispatcher is called twice in a row so that the badge on home can be read. There it is a means to reach home, and nothing between the two presses is looked at. The call itself, `onBackPressedDispatcher.onBackPressed()` inside `onActivity`, is clearly usable in this setup, so I can build on it without any new import or library.

The gap is concrete. Suppose the live test opened from the dashboard is put on the back stack so that back lands on home. Under the present lines the dashboard journey sees "Test Details" and passes, since it never leaves. With the way back checked, the journey waits for "SSC CGL All-India Live Mock" to be shown again after the press, and when home comes up without it the wait runs into its ten seconds and fails.

I want one small helper that states the whole step: wait for the screen being left, press back once, wait until that screen has gone, then wait for the text expected underneath. I call it `backFrom`, with the text to leave and a `to` for the destination. The first wait matters, because a check that something has gone is worthless if it has not arrived yet. It also means the dashboard and search journeys keep their present checks for "Test Details" and "Page 1 of 3", now made inside the helper.

The wait for the old screen to go is just as important. During a navigation transition both screens may well be composed at once, so a text shared by both would satisfy the destination check too early. Search is the obvious candidate: a document viewer could show the document's title, and that title is also the search hit. Waiting first for "Page 1 of 3" to vanish makes the later wait for the title mean the results list.

The condition for something having gone is already spelled out in the daily quiz journey, where "Quizzes" must vanish after tapping the bottom bar's Home. I move that into `waitForGone`, next to `waitFor`, with the same ten second limit and the same `substring` switch. One detail needs care: `hasText` matches exactly unless told otherwise, whereas `waitFor` defaults to substrings. The quiz journey therefore has to pass `substring = false` to keep its meaning. If home carried a label such as "Daily Quizzes", the exact match would ignore it, while a substring match would wait until it timed out.

For the same reason `backFrom` carries the `substring` choice through to the text being left. The destination keeps the usual substring match, since by then the old screen is gone and there is little to confuse it with. I note in the helper's comment that the text being left must be one the underlying screen does not show, because that is the one way to misuse it.

An alternative is to tap the arrow described as "Back" on each screen. That would exercise the app's own bar and not the system gesture, and I would be assuming that the forms, the referral screen and the document viewer all have such an arrow. The system's back needs nothing from the screen, and it is the path that depends purely on how the navigation graph stacks its destinations. So that is the one I want covered.

For the forms I add a journey that starts at Welcome, opens sign-up, goes back, opens login, goes back, and opens sign-up once more. "Confirm Password" and "Email or Mobile" identify the two forms better than their button texts, because either form may link to the other with words like "Login" or "Sign Up". Opening sign-up at the end shows that Welcome still works after two returns.

For home I add three journeys. One covers drawer screens: the referral screen is left for home, and then the drawer is used again to reach the quizzes, which are left for home as well. Another opens today's quiz and a finished result from home itself. The third does the result step inside the quizzes screen and then presses back a second time to reach home. I take "Today's Target" as the sign of home, since the daily quiz journey already waits for it right after going there.

The history cases ask for a little more than the right screen. After leaving "Your Score", the journey expects "View Result" to be shown without scrolling or choosing the tab again. That holds only if the history tab and the scroll position survive the trip. I think they probably do, as keeping them is the usual behaviour of saved screen state, but it still has to be checked by running the tests. If they do not, that is a real annoyance for the user and worth finding out.

Search gets the same treatment. After the document is left, the results must be there and the text field must still hold "polity"; I assert that on the node that accepts text, so a lowercase word elsewhere cannot stand in for it. A second back must then reach home, and there I use "polity" itself as the text being left. Matching is case sensitive, so the title "Indian Polity Quick Notes" does not contain it, and should home happen to list that document, the wait is not disturbed.

I keep the notifications journey as it is in substance: two presses, then the badge showing 2. It only borrows the shared `pressBack`, so the dispatcher call lives in one place. I could check the list between the presses, but the series name might also occur in a notification's own text, and then the check that it has gone would fail for the wrong reason. The badge already proves that home is reached.

I deliberately leave out pressing back on home right after signing up or after logging out. What the activity does there depends on the platform version and on how the test environment treats a finished activity, so an assertion would probably test that more than the app. The class comment should mention the system's back, since the journeys now promise it. Only tests change, so the app itself behaves exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * Sign-in, the main scaffold, home, dashboard, daily quiz, search and notifications, each reached as a user reaches
- * it through MainActivity and the navigation graph, against the stand-in server.
+ * it through MainActivity and the navigation graph, against the stand-in server. Where a journey goes deeper, the
+ * system's back has to lead to the screen it came from.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInAndHomeJourneyTest {
@@ -40,6 +41,26 @@
 
     private fun waitFor(text: String, substring: Boolean = true) =
         rule.awaitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no node shows [text] any more, so that the transition away from its screen has ended. */
+    private fun waitForGone(text: String, substring: Boolean = true) =
+        rule.awaitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+
+    /** The system's back, not the arrow in a screen's own bar. */
+    private fun ActivityScenario<MainActivity>.pressBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Waits for the screen showing [leaving], presses the system's back once, and waits until that screen has gone and
+     * [to] is shown. [leaving] must be a text that the screen underneath does not show; [substring] applies to it.
+     */
+    private fun ActivityScenario<MainActivity>.backFrom(leaving: String, to: String, substring: Boolean = true) {
+        waitFor(leaving, substring)
+        pressBack()
+        waitForGone(leaving, substring)
+        waitFor(to)
+    }
 
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
@@ -65,6 +86,19 @@
 
     private fun openDrawerItem(text: String) {
         rule.tapInDrawer(text)
+    }
+
+    @Test
+    fun backFromTheSignUpAndLoginFormsReturnsToWelcome() {
+        val scenario = backend.launch()
+        waitFor("Sign Up")
+        rule.onNodeWithText("Sign Up").performClick()
+        scenario.backFrom("Confirm Password", to = "Sign Up")
+        rule.onNodeWithText("Login").performClick()
+        scenario.backFrom("Email or Mobile", to = "Sign Up")
+        // Welcome still leads on after both returns.
+        rule.onNodeWithText("Sign Up").performClick()
+        waitFor("Confirm Password")
     }
 
     @Test
@@ -108,6 +142,38 @@
     }
 
     @Test
+    fun backFromAScreenOpenedInTheDrawerReturnsToHome() {
+        val scenario = openHomeAsAsha()
+        openDrawerItem("Refer & Earn")
+        scenario.backFrom("ASHA1001", to = "Today's Target")
+        // The drawer opens again from the home returned to.
+        openDrawerItem("Daily Quiz")
+        scenario.backFrom("Quizzes", to = "Today's Target", substring = false)
+    }
+
+    @Test
+    fun backFromAQuizAndAResultReturnsToWhereHomeOpenedThem() {
+        val scenario = openHomeAsAsha()
+        scrollToAndClick("Daily Reasoning Quiz")
+        scenario.backFrom("Test Details", to = "Daily Reasoning Quiz")
+        scrollToAndClick("History")
+        scrollToAndClick("View Result")
+        // The history tab is still the chosen one, at the same place in the list.
+        scenario.backFrom("Your Score", to = "View Result")
+    }
+
+    @Test
+    fun backFromAResultReturnsToTheQuizHistoryAndThenToHome() {
+        val scenario = openHomeAsAsha()
+        openDrawerItem("Daily Quiz")
+        waitFor("Quizzes", substring = false)
+        rule.onNodeWithText("History").performClick()
+        scrollToAndClick("View Result")
+        scenario.backFrom("Your Score", to = "View Result")
+        scenario.backFrom("Quizzes", to = "Today's Target", substring = false)
+    }
+
+    @Test
     fun homeOpensTodaysQuizAQuickLinkAndAResultFromHistory() {
         openHomeAsAsha()
         scrollToAndClick("Daily Reasoning Quiz")
@@ -124,11 +190,12 @@
 
     @Test
     fun theDashboardFromTheDrawerOpensALiveTest() {
-        openHomeAsAsha()
+        val scenario = openHomeAsAsha()
         openDrawerItem("Dashboard")
         waitFor("SSC CGL Full Mocks")
         scrollToAndClick("SSC CGL All-India Live Mock")
-        waitFor("Test Details")
+        // Back leads to the dashboard the test was opened from, not to home.
+        scenario.backFrom("Test Details", to = "SSC CGL All-India Live Mock")
     }
 
     @Test
@@ -138,7 +205,7 @@
         waitFor("Quizzes", substring = false)
         // The bottom bar's Home goes back to home, and the drawer opens the quizzes again.
         rule.onNode(hasText("Home") and isSelectable() and hasAnySibling(hasText("Study"))).performClick()
-        rule.awaitUntil(10_000) { rule.onAllNodes(hasText("Quizzes")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("Quizzes", substring = false)
         waitFor("Today's Target")
         openDrawerItem("Daily Quiz")
         waitFor("Quizzes", substring = false)
@@ -154,12 +221,16 @@
     @Test
     @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
     fun searchFromTheAppBarOpensAResult() {
-        openHomeAsAsha()
+        val scenario = openHomeAsAsha()
         rule.onNodeWithContentDescription("Search").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("polity")
         waitFor("Indian Polity Quick Notes")
         rule.onNodeWithText("Indian Polity Quick Notes").performClick()
-        waitFor("Page 1 of 3")
+        // Back from the document, the search is as it was left: its results and what was typed.
+        scenario.backFrom("Page 1 of 3", to = "Indian Polity Quick Notes")
+        rule.onNode(hasSetTextAction() and hasText("polity")).assertExists()
+        // Once more leaves the search, and the typed text with it, for home.
+        scenario.backFrom("polity", to = "Today's Target")
     }
 
     @Test
@@ -183,7 +254,7 @@
         rule.onNodeWithText("Welcome to briralor").performClick()
         waitFor("SSC CGL Complete Test Series")
         // Back on home, the bell's badge counts one unread fewer than the three it started with.
-        repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        repeat(2) { scenario.pressBack() }
         rule.awaitUntil(10_000) {
             rule.onAllNodes(hasContentDescription("Notifications") and hasText("2")).fetchSemanticsNodes().isNotEmpty()
         }
